When a download of the sport list fails, the updater only writes a debug line and its listeners hear nothing, so a screen waiting for the list cannot stop waiting or offer a retry. Listeners should be told about the failure, and whether they already had a list or are still waiting for the first. Existing listeners must keep working without changes.

The else branch in the receiver is where a failed result ends up, and all it does is log FAIL at debug level. Nothing in it reaches the registered listeners. A listener can override onSportListUpdated to learn about a refresh, but there is no counterpart for a request that went wrong. From a screen's point of view, a failed download therefore looks exactly like a slow one, and a loading indicator has no event that would end it.

I want the failure to travel the same way as the good news, as one more method on Callbacks with an empty body. The activity and the sliding menu both register subclasses of Callbacks, so an abstract method would break them, while an empty one leaves them compiling and behaving as they do today. Reusing onSportListUpdated for failures would be worse: listeners would probably redraw from data that never arrived. The log line stays, since it is still useful when debugging.

A bare signal would leave each listener guessing how serious the failure is. A failed first load probably deserves an error view with a retry, while a failed refresh may only need a short message. The updater already holds that distinction in isSportListReady(), but the method is protected, so listeners in other packages cannot simply ask for it. I pass the value as an argument instead. I read it once before the loop, so that if one listener reacts by doing something that changes the flag, the remaining listeners still get the same answer. Entries marked removed are skipped, because a listener that has left should not be called.

Take a failed result while the flag is false. Today the outcome is the FAIL line and silence; with the change, each active listener also gets onSportListFailed(false). With the flag true, today's outcome is the same silence, and afterwards listeners get onSportListFailed(true). The failure path does not touch the flag, so a later successful result is announced as it would have been anyway. The receiver probably runs on the main thread, which would make it safe for listeners to touch views, but how it is registered still has to be checked.

I deliberately do not replay a past failure to a listener that joins afterwards. By then a new request may be under way, and remembering the failure would need extra state that has to be cleared at the right moments; the comment on the new method states this limit. A test should deliver a failed result with the flag false and then true, and pin the argument in each case. It should also check that a removed listener hears nothing, that a listener which does not override the method is unaffected, and that isSportListReady() returns the same value before and after the failure.

@@ -59,6 +59,15 @@
 
         }
 
+        /**
+         * Called when a download of the sport list fails. isReady is true if an earlier list was
+         * already announced, false if listeners are still waiting for the first one. A listener
+         * that joins after the failure is not told about it.
+         */
+        public void onSportListFailed(boolean isReady) {
+
+        }
+
         @Override
         protected void initFromPrevInstance(AbstractUpdater.Callbacks prevInstance) {
 
@@ -95,6 +104,24 @@
 
     }
 
+    /**
+     * The ready flag is read once, so every listener gets the same value even if one of them
+     * restarts the updater.
+     */
+    protected void runSportListFailedCallbacks() {
+
+        boolean isReady = isSportListReady();
+        Iterator<Callbacks> it = callbacks.iterator();
+        Callbacks callback;
+        while (it.hasNext()) {
+            callback = it.next();
+            if (!callback.removed) {
+                callback.onSportListFailed(isReady);
+            }
+        }
+
+    }
+
     protected boolean isSportListReady() {
         return isSportListReady;
     }
@@ -126,6 +153,7 @@
                     } else {
 
                         Log.d(getClass().getSimpleName(), "FAIL");
+                        runSportListFailedCallbacks();
 
                     }
 
